The content search can only return modules that are already live: `modules` drops anything whose `publishedAt` lies after the timestamp it is given. An app that wants to prepare content before it goes live cannot ask for it, and passing a later timestamp also loses items that are removed in the meantime and mixes in modules that are live already.

Please let callers of this class request, as `upcomingModules`, the modules published after one moment and up to and including a later one. A period that does not end after it starts should be rejected with an `IllegalArgumentException`. The results of `modules` must stay the same.

Today there is one way to search for content, `modules`, and it takes a single `timestamp`. That value is used twice in the filter: `removedAt` must be null or greater than `timestamp`, and `publishedAt` must be less than or equal to `timestamp`. Together with the null checks on `deletedAt` and `archivedAt`, this describes what is live at one moment. Nothing in the request can express "not live yet, but soon".

The obvious workaround is to call `modules` with a future timestamp, and it gives the wrong answer. Because one value drives both conditions, moving it forward admits later publications, but it also moves the removal check forward. The caller then gets a picture of the later moment, not a list of what appears between now and then.

Some concrete values show this. Suppose now is 1000 and the app wants to look ahead to 1500. An item with `publishedAt` 1100 and `removedAt` 1300 is live for a while inside that period. With `modules` at 1000 it is dropped, because 1100 is not at or before 1000. With `modules` at 1500 it is dropped as well, because 1300 is not after 1500. So neither of the two natural calls can find it.

A second item, with `publishedAt` 500 and a null `removedAt`, shows the opposite fault. `modules` at 1500 returns it, although it has been live since 500 and is nothing new to prepare. The caller would have to subtract the result at 1000 from the result at 1500, which needs two requests and still misses the first item.

What I want is a search with two bounds on `publishedAt`: strictly after `from`, and at or before `until`. With `from` 1000 and `until` 1500, the first item passes, since 1100 lies between the bounds, and the second fails, since 500 is not after 1000. I make the lower bound exclusive on purpose. `modules` already includes an item published exactly at its timestamp, so an item published at 1000 belongs to `modules` at 1000 and not to the upcoming search from 1000. The two results therefore never overlap when they share that moment.

The removal condition needs a decision, because there are now two moments it could compare against. Comparing `removedAt` with `until` would drop the item that is removed at 1300, which is exactly the short-lived kind of content that benefits from early preparation. I compare it with `from` instead. An item that is already removed at the start of the period stays out, and anything removed later stays in. The `deletedAt` and `archivedAt` checks apply unchanged, since a deleted or archived item should not be prepared either.

I could copy the whole request into a second function and change the `publishedAt` part. The filter is deeply nested, though, and two copies of the removal, deletion and archive rules would sooner or later drift apart. So I move the request into a private `searchModules`, which takes the moment for the removal check and the list of `publishedAt` requirements. `modules` passes one requirement and `upcomingModules` passes two, and everything else exists once.

Another option is an extra optional parameter on `modules`. That function is an override, so its signature is probably fixed by an interface that other code implements or calls, and I leave it alone. A separate name also makes the meaning clearer, because a second timestamp on `modules` would quietly change what the first one means. The cost is that the new function is only reachable through the concrete class. One provider constructs this class directly, so that is a usable starting point, and the interface can follow later if it is needed there.

While the filter is being reshaped, the repeated `Metadata` literals deserve attention. Every leaf is one of two shapes: a field compared with `=` to null with type `null`, or a field compared with a date with type `date`. The four values have to agree with each other, and a second `publishedAt` leaf would add one more place to get that wrong. Two small builders, `nullRequirement` and `dateRequirement`, fix the type in one place each, so that a caller only chooses the field, the comparison and the moment. `removedAt` and `publishedAt` are now each named more than once, so they become constants.

The request that `modules` sends has to stay what it is. I keep the order of the requirements, which is removal, deletion, publication and archive, and I spread the `publishedAt` requirements into the outer list at the position of the present single entry. For `modules` at 1000 the publication part is still one entry with `publishedAt`, `<=`, `date` and 1000. For the new search it is two entries at that same position, `>` 1000 and `<=` 1500. The surrounding operator is `and`, so both must hold and no nested group is needed.

Both comparison operators I need are already in use on dates in this filter: `>` for `removedAt` and `<=` for `publishedAt`. I am therefore not relying on anything new in the query language, except that the same field appears twice under one `and`. `removedAt` already appears twice under an `or`, so this is probably fine. It still has to be checked against the service, as does whether the service returns content before its publication date when the filter asks for it.

`from` and `until` are both `Long` and sit next to each other, so swapping them is an easy mistake. With 1500 and 1000 the filter would ask for `publishedAt` after 1500 and at or before 1000, which nothing can satisfy, and the caller would see an empty list that looks like a valid answer. I check `until > from` first and throw an `IllegalArgumentException` that contains both values, before any request is made. Equal values fail the check too, because a period with an exclusive start and the same inclusive end is empty.

A few comments become wrong and need to follow. The opening description counts two calls and speaks of one search. The comment on `BEARER` says that the token is joined in `modules`, while this now happens in `searchModules`. The remark about writing nulls refers to the modules filter, but the null entries now come from `nullRequirement` and serve both searches. That behaviour still matters: without it, the `value` of those entries would be left out of the JSON.

A test should capture the body passed to `searchContent`. For `modules` at 1000 it should pin the four outer requirements in their present order and with their present values. For `upcomingModules` from 1000 until 1500 it should expect five, with the removal check at 1000 and the two `publishedAt` bounds, plus the same tag, ids and bearer header. Calls with equal and with reversed bounds should throw and leave the content API untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets up one Retrofit client when constructed and uses it for two calls: a client-credentials
- * login, and a content search that returns modules. The base URL and credentials come from string
+ * Sets up one Retrofit client when constructed and uses it for a client-credentials login and for
+ * two content searches that return modules: those live at a moment, and those that get published
+ * within a period. The base URL and credentials come from string
  * resources read through the context. Responses are decoded with a Moshi converter that registers
- * ContentJSONResponseAdapter ahead of the caller-supplied adapters. The search needs a token
+ * ContentJSONResponseAdapter ahead of the caller-supplied adapters. Both searches need a token
  * string, which the login response carries in its token field.
  */
 package nl.briberel.halo.api
@@ -78,12 +79,57 @@
      * The token is sent as "Bearer <token>". The filter keeps an item only if all four of these
      * hold: removedAt is null or after timestamp, deletedAt is null, publishedAt is at or before
      * timestamp, and archivedAt is null. For example, with timestamp T, an item published at T-1
-     * and removed at T+5 is kept, but the same item removed at T-1 is dropped.
+     * and removed at T+5 is kept, but the same item removed at T-1 is dropped. Items published
+     * after timestamp can be requested with [upcomingModules].
      */
     override suspend fun modules(
         token: String,
         timestamp: Long,
         ids: List<String>,
+    ): List<HaloBaseModule> = searchModules(
+        token = token,
+        ids = ids,
+        removedAfter = timestamp,
+        published = listOf(
+            dateRequirement(PUBLISHED_AT, "<=", timestamp),
+        ),
+    )
+
+    /**
+     * Returns the modules that get published after from, up to and including until. An item
+     * published exactly at from is left out, because [modules] already returns it for that moment.
+     * Removal is checked against from, so an item that is published and removed again within the
+     * period is kept. Deleted and archived items are dropped, as in [modules].
+     *
+     * @throws IllegalArgumentException if until is not after from; no request is made then.
+     */
+    suspend fun upcomingModules(
+        token: String,
+        from: Long,
+        until: Long,
+        ids: List<String>,
+    ): List<HaloBaseModule> {
+        require(until > from) { "until ($until) must be after from ($from)" }
+        return searchModules(
+            token = token,
+            ids = ids,
+            removedAfter = from,
+            published = listOf(
+                dateRequirement(PUBLISHED_AT, ">", from),
+                dateRequirement(PUBLISHED_AT, "<=", until),
+            ),
+        )
+    }
+
+    /**
+     * Sends the search that both public functions share. They differ only in the moment that
+     * removedAt is compared with and in the requirements on publishedAt, which must all hold.
+     */
+    private suspend fun searchModules(
+        token: String,
+        ids: List<String>,
+        removedAfter: Long,
+        published: List<Metadata>,
     ): List<HaloBaseModule> = content.searchContent(
         authorization = "$BEARER $token",
         content = ContentBody(
@@ -94,45 +140,45 @@
                     Metadata(
                         operator = "or",
                         requirements = listOf(
-                            Metadata(
-                                field = "removedAt",
-                                comparison = "=",
-                                type = "null",
-                                value = null,
-                            ),
-                            Metadata(
-                                field = "removedAt",
-                                comparison = ">",
-                                type = "date",
-                                value = timestamp,
-                            ),
+                            nullRequirement(REMOVED_AT),
+                            dateRequirement(REMOVED_AT, ">", removedAfter),
                         )
                     ),
                     // filter deleted at
-                    Metadata(
-                        field = "deletedAt",
-                        comparison = "=",
-                        type = "null",
-                        value = null,
-                    ),
+                    nullRequirement("deletedAt"),
                     // filter published at
-                    Metadata(
-                        field = "publishedAt",
-                        comparison = "<=",
-                        type = "date",
-                        value = timestamp,
-                    ),
+                    *published.toTypedArray(),
                     // filter archived at
-                    Metadata(
-                        field = "archivedAt",
-                        comparison = "=",
-                        type = "null",
-                        value = null,
-                    ),
+                    nullRequirement("archivedAt"),
                 )
             ),
             modules = ids,
         )
+    )
+
+    /**
+     * Requires that field has no value.
+     */
+    private fun nullRequirement(field: String): Metadata = Metadata(
+        field = field,
+        comparison = "=",
+        type = "null",
+        value = null,
+    )
+
+    /**
+     * Requires that the date in field compares to timestamp as given, for example "<=" for at or
+     * before.
+     */
+    private fun dateRequirement(
+        field: String,
+        comparison: String,
+        timestamp: Long,
+    ): Metadata = Metadata(
+        field = field,
+        comparison = comparison,
+        type = "date",
+        value = timestamp,
     )
 
     /**
@@ -163,18 +209,24 @@
             builder.add(adapter)
         }
         // serializeNulls makes Moshi write null properties as JSON null instead of leaving them
-        // out. This applies to the null value entries in the modules filter.
+        // out. This applies to the null value entries that nullRequirement builds for the searches.
         return MoshiConverterFactory.create(builder.build())
             .withSerializeNulls()
     }
 
     companion object {
         /**
-         * Joined to the token with a single space in modules.
+         * Joined to the token with a single space in searchModules.
          */
         private const val BEARER = "Bearer"
 
         private const val CONNECT_TIMEOUT = 30L
         private const val READ_TIMEOUT = 30L
+
+        /**
+         * Metadata fields that the search filters compare with a date.
+         */
+        private const val REMOVED_AT = "removedAt"
+        private const val PUBLISHED_AT = "publishedAt"
     }
 }
